The store locator screen picks its URL in a clumsy way. onCreate reads the stored store URL three separate times, checks emptiness with length() > 0, and keeps the fallback page as a throwaway local. Its debug message for the fallback case names a different page (a plain-http postpaid plans address) from the one actually loaded. The choice between stored and default URL should be made once, in one readable place. The default page should be an obvious, named value of the class. The debug output should name exactly the URL the web view is given.

Right now onCreate builds the helper, reads getStoreUrl() into storeUrl, and declares localUrl as a string local. It then calls getStoreUrl() twice more: once inside the ternary that builds the Log.d message and once inside the ternary passed to loadUrl. Both ternaries test length() > 0 on a fresh read rather than on the storeUrl variable already in hand. The value stored in storeUrl is only used as the branch result, never as the thing tested.

That is the awkward part. The same decision is written out twice, against three reads of the same preference. A reader has to check that the two ternaries really agree. They do agree on the condition. They do not agree on what they report. In the fallback branch the log prints the literal "Local Url http://www.carrier.example/en/plans/postpaid.html". The loadUrl call receives localUrl, which is "https://www.carrier.example/en/support/store-listing.html?source=app". So whenever the preference is empty, the debug line names a postpaid plans page over plain http. The screen meanwhile shows the store listing over https. Anyone reading the log to find out what the screen opened is misled.

I want one method that reads the preference once, decides once, logs the URL it is about to return, and returns it. onCreate then shrinks to creating the helper and calling loadUrl on that result. The default page moves out of the method body into a private static final constant next to the logger, so it reads as configuration rather than a temporary. The "StoreLocator" tag, written twice in the new method, gets its own constant for the same reason.

I considered keeping everything inline and just reusing storeUrl in both ternaries. That removes the extra reads but keeps two parallel ternaries that can drift apart again, which is exactly how the log text went wrong. A single if with two returns puts each branch's log call right beside the value it returns. That is the clearest way to keep them honest.

For the emptiness check I use String.isEmpty() instead of length() > 0. It says "not set" directly and needs no import. TextUtils.isEmpty would also treat null as empty. That would quietly change behaviour: today a null from getStoreUrl() throws from length(), and it still throws from isEmpty() after this change. Whether the helper can return null at all still has to be checked. Swallowing it is not part of this cleanup. Whitespace-only values also keep counting as set, because neither length() > 0 nor isEmpty() trims.

Two examples. Suppose the stored preference is the empty string. Today loadUrl gets the https store-listing URL, and Log.d prints "Local Url http://www.carrier.example/en/plans/postpaid.html". Afterwards loadUrl gets the same https store-listing URL, and Log.d prints "Local Url https://www.carrier.example/en/support/store-listing.html?source=app". Now suppose the stored preference is a non-empty value S. Both before and after, loadUrl receives S and the log prints "Preference Url " followed by S. Only the fallback log text changes. The URL the web view loads is the same in every case.

Other parts of the class are untouched. The sharedPreferencesHelper field stays a field and is still assigned in onCreate before the URL is resolved, so the new method can use it safely from there. The super.onCreate call and the fade transition keep their order ahead of the URL work. The android.util.Log import stays, because the new method still logs through Log.d with the same tag. The declared slf4j logger stays as it is. Callers only start this activity with a plain Intent and inject it through ActivityInjector, and neither depends on anything that changes here.

Two comments become false and need mending. The file header says the fallback is "the built-in localUrl", and that local no longer exists. It should describe the built-in default store listing page instead. The inline comment in onCreate about a zero-length stored URL counting as not set goes away with the old block. That rule now lives in the javadoc of the new method, which also says the preference is read once so the logged and loaded URLs agree.

A test should pin down three things. An empty stored URL makes the activity load the default store-listing URL. A non-empty stored URL is passed through unchanged. The fallback log line carries the same URL that was loaded. A Robolectric-style test could stub the preference and capture the argument to loadUrl to check all three.

@@ -1,7 +1,7 @@
 /*
  * Shows a store listing page inside the WebViewActivity host. onCreate chooses which URL to load:
  * the one stored through SharedPreferencesHelper when it has any characters, otherwise the
- * built-in localUrl. initViews turns the bound toolbar into the action bar with a back arrow. When
+ * built-in default store listing page. initViews turns the bound toolbar into the action bar with a back arrow. When
  * a page finishes loading the progress bar is hidden, and load errors are deliberately ignored.
  */
 package com.selmezo.mymaxis.ui.supportstorelocator;
@@ -31,6 +31,14 @@
 public class SupportStoreLocatorActivity extends WebViewActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(SupportStoreLocatorActivity.class);
+
+    private static final String LOG_TAG = "StoreLocator";
+
+    /**
+     * Store listing page loaded when no store URL has been saved in preferences.
+     */
+    private static final String DEFAULT_STORE_URL =
+            "https://www.carrier.example/en/support/store-listing.html?source=app";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,13 +86,7 @@
 
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
-        String storeUrl = sharedPreferencesHelper.getStoreUrl();
-        String localUrl = "https://www.carrier.example/en/support/store-listing.html?source=app";
-        Log.d("StoreLocator", sharedPreferencesHelper.getStoreUrl().length() > 0 ? "Preference Url " + storeUrl
-                : "Local Url http://www.carrier.example/en/plans/postpaid.html");
-
-        // A stored URL of length zero counts as not set, so localUrl is loaded instead.
-        loadUrl(sharedPreferencesHelper.getStoreUrl().length() > 0 ? storeUrl : localUrl);
+        loadUrl(resolveStoreUrl());
     }
 
     @Override
@@ -93,4 +95,21 @@
         // Tracking is done in onStart, so each return to the screen is counted again.
         analyticsTracker.trackScreen("Store Locator");
     }
+
+    /**
+     * Picks the page to show: the store URL saved in preferences when it has any characters,
+     * otherwise {@link #DEFAULT_STORE_URL}. An empty stored URL counts as not set. The
+     * preference is read once so the logged URL and the loaded URL always agree.
+     *
+     * @return the URL to load in the web view
+     */
+    private String resolveStoreUrl() {
+        String storeUrl = sharedPreferencesHelper.getStoreUrl();
+        if (!storeUrl.isEmpty()) {
+            Log.d(LOG_TAG, "Preference Url " + storeUrl);
+            return storeUrl;
+        }
+        Log.d(LOG_TAG, "Local Url " + DEFAULT_STORE_URL);
+        return DEFAULT_STORE_URL;
+    }
 }
